EPGDataModel is meant to collect one list over several page loads, yet isPageLoaded says yes for every page number, including pages that never arrived. Code that inserts or requests a page only when it is missing therefore never gets past the first page of a long list. The answer should reflect what the list really holds: the page it started with, later pages that brought items, and any page once nothing is missing. An empty later page should stay missing so it can be retried. Callers should also be able to ask which pages and how many items are held, and whether the list is complete.

The root of this is a single method. isPageLoaded takes a page number, ignores it and returns true. Everything else in the class is built for paging: insertData passes each later page to addList, which merges it by video id, and the slot array is sized for the whole list rather than for the first page. The one question a caller needs answered before using any of that, whether a given page is here, gets a constant.

That constant matters because of how the model is used. The helper that owns these models calls insertData only when isPageLoaded says the page is missing, and it answers a load request straight from getItems when isPageLoaded says the page is present. With a constant true, the first branch never runs and the second always does. A list that starts with page 1 probably stays at page 1 as far as that helper is concerned, even though the merge code is ready for more.

A concrete case: a list reports a total of 30 and its first page is page 1 with 10 items. The array gets 30 slots, 10 of them filled. Today isPageLoaded(1) is true, and so are isPageLoaded(2) and isPageLoaded(7). With the new lines, page 1 is in the record, so isPageLoaded(1) is still true. Page 2 is not in the record and 20 slots are empty, so isPageLoaded(2) becomes false, and the helper is free to fetch and insert it.

To answer honestly I need a record of pages. The existing mLastLoadPageNum is not enough: it remembers one number only, and its own comment says it is set even when the page is not merged. Comparing against it would forget page 1 as soon as page 2 arrives, and would count a page that brought nothing. So I keep a set of page numbers in the model, and leave mLastLoadPageNum with the meaning it has.

The record has to follow what actually happened in the merge, not the mere fact that insertData was called. addList already knows this, since it returns early in three situations: no current model, an empty new page, or the same page number as the current model. I let it report whether it merged. The alternative is to check the new model's list again inside insertData, but that repeats the conditions in a second place where they can drift apart from the first.

The page passed to the constructor needs its own rule, because insertData does not merge it; it already is mEPGModel. I count it as loaded whatever it holds, including when its list is empty. That keeps today's answer for that page. It also avoids a trap: a reload of the first page carries the same page number, so addList returns before merging. If an empty first page counted as missing, the caller could fetch it again and again and the model would still refuse it. Letting a reload replace the first page would be a different feature, so I leave that guard alone.

Later pages that come back empty are treated the other way. addList logs them as a failure, and I keep them out of the record, so a caller can ask again. If page 3 arrives with no items, mLastLoadPageNum becomes 3 but isPageLoaded(3) stays false while slots are empty. The cost is that a page which is always empty can be requested each time someone asks for it. Whether the helper paces such retries still has to be checked, but hiding a failed load behind a yes is the very problem I want to remove.

There is one group of lists for which the constant true is right, and I want to keep it: lists that are already complete. If the total is 8 and the first page brings 8 items, nothing more can come, and asking for page 2 should not cause a request. The array gives me this cheaply. It has one slot per expected item, at least as many as the first page holds, so a list with no empty slot is complete. In that case isPageLoaded answers true for any page number, as it does now. A list with a total of 0 and no items has no slots at all, counts as complete, and also keeps its present answer.

I prefer counting slots to comparing the merged list's size with getTotalSize. The slots are what getItems and findItemWithPartId scan, so the count describes what readers really get. It also copes with a first page that holds more items than the reported total, since the array is sized by the larger of the two.

The page record and the completeness check cover for each other at the edges. Suppose page 2 of the 30-item list repeats two ids from page 1. The merge replaces those two, so after pages 1 and 2 the list holds 18 items instead of 20. Page 2 is still recorded, because it was merged. After page 3 the list holds 28, so it never counts as complete, but pages 1, 2 and 3 all answer true. Only a request for a page 4 would go out needlessly, which I accept. Completeness alone would call all of these pages missing for good.

Once the model has this knowledge, it makes sense to expose it. A screen deciding whether to keep paging needs to know if anything is left, and one showing progress needs the number of items held. So I add getLoadedItemCount, isFullyLoaded and getLoadedPages. The last one returns the page numbers in ascending order as a fresh list, so a caller can neither change the record nor be surprised when it grows. Using a sorted set for the field gives that order without a separate sort. In the example, after pages 1 and 3 the result is 1, 3, which shows the gap that getLastLoadPageNum, answering 3, cannot.

The visible difference for callers is confined to isPageLoaded on an incomplete list. Its signature stays, and so do the signatures of the constructor and insertData. addList is private, so changing its return type reaches nobody else. The helper will now insert later pages into an existing model, and as the class comment says, filling the slots can seed PlayingCache when nothing is playing yet. That is existing behaviour of insertData, but later pages will probably reach it for the first time through this path, and it looks like the wanted effect: a cached part id that sits on page 2 can then be found.

One assumption deserves a check on the calling side: the page number a caller asks about and the one the model reports through getPageNo must count from the same base. If one counts from 0 and the other from 1, an incomplete list would report the wrong page as missing. The helper passes getPageNo itself on insertion, so that side is consistent. The load side uses its own page number, which is probably the one sent in the request.

Tests should pin the answers down with small page models. With a total of 30 and page 1 of 10 items, page 1 is loaded and page 2 is not; after inserting page 2 both are, the count is 20 and the list is not complete; after page 3 it is complete and page 4 answers true. An empty page 2 must leave isPageLoaded(2) false, and a later page 2 with items must turn it true. A first page that is empty with a total of 30 must still count as loaded. A total of 8 with 8 items must answer true for any page, and pages inserted in the order 1, 3, 2 must be listed as 1, 2, 3.

@@ -5,6 +5,10 @@
  * needed. While filling, it also seeds PlayingCache with the item whose video id matches the
  * cached part id when nothing is playing yet. Readers such as getItems and findItemWithPartId only
  * scan the slot array.
+ *
+ * The model also records the numbers of the pages it holds. isPageLoaded answers from that record,
+ * so a later page that never arrived, or arrived empty, is reported as missing for as long as the
+ * list still has empty slots.
  */
 package com.cyvenor.auto.vod.data.epg;
 
@@ -25,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EPGDataModel {
     public static final String TAG = "EPGDataModel";
@@ -48,19 +54,28 @@
     public int mLastLoadPageNum;
 
     /**
-     * Returns without changes when the current model is missing, the new page is empty, or both
-     * report the same page number, so reloading the current page does nothing. Trace: current
-     * A(play 0), B(1) with new B'(1), C(2) gives A, B', C.
-     */
-    private void addList(BaseEpgModel curModel, BaseEpgModel newModel) {
+     * Numbers of the pages this list holds, in ascending order: the page of the first model, and
+     * every later page that was really merged. Unlike mLastLoadPageNum, a page that brought no
+     * items is not kept here.
+     */
+    private final Set<Integer> mLoadedPages = new TreeSet<>();
+
+    /**
+     * Merges the new page into the current model's list. Nothing changes when the current model is
+     * missing, the new page is empty, or both report the same page number, so reloading the current
+     * page does nothing. Trace: current A(play 0), B(1) with new B'(1), C(2) gives A, B', C.
+     *
+     * @return true if the new page was merged, false if the current list was left as it was
+     */
+    private boolean addList(BaseEpgModel curModel, BaseEpgModel newModel) {
         if (curModel == null) {
             Logger.error(TAG, "addList failed curModel is null");
-            return;
+            return false;
         }
 
         if (newModel == null || newModel.getDataList() == null || newModel.getDataList().size() <= 0) {
             Logger.error(TAG, "addList failed list is null");
-            return;
+            return false;
         }
 
         int curPageNo = curModel.getPageNo();
@@ -82,7 +97,7 @@
                 .toString());
 
         if (curPageNo == newPageNo) {
-            return;
+            return false;
         }
         // items with the same video id are replaced by the newer page's items
         Map<String, IVodEpgBaseItem> map = new HashMap<>();
@@ -105,6 +120,7 @@
             }
         });
         curModel.setDataList(resultList);
+        return true;
     }
 
     public EPGDataModel(@NonNull BaseEpgModel model, String title) {
@@ -117,11 +133,12 @@
         }
 
         // Size is the larger of getTotalSize and the list size, so the array covers at least the
-        // first page.
+        // first page. Slots that stay empty stand for items of pages still to come, which is what
+        // isFullyLoaded looks at.
         mEPGItems = new IVodEpgBaseItem[indexMax];
 
         // mEPGModel must be set before insertData, which reads its list; since it is the same
-        // object passed in, insertData skips the merge.
+        // object passed in, insertData skips the merge and records its page as loaded.
         mEPGModel = model;
         mTitle = title;
 
@@ -172,6 +189,29 @@
         return mLastLoadPageNum;
     }
 
+    /**
+     * Returns how many items the list holds so far, that is the number of filled slots. It can be
+     * smaller than the sum of the page sizes, because items with the same video id are merged.
+     */
+    public int getLoadedItemCount() {
+        int count = 0;
+        for (IVodEpgBaseItem item : mEPGItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the pages held so far in ascending order, whatever order they were
+     * inserted in. The list is a copy: changing it does not affect this model, and pages inserted
+     * later do not show up in it.
+     */
+    public List<Integer> getLoadedPages() {
+        return new ArrayList<>(mLoadedPages);
+    }
+
     public int getPlayOrder() {
         return mEPGModel != null ? mEPGModel.getPlayerOrder() : -1;
     }
@@ -186,8 +226,12 @@
 
     public void insertData(@NonNull BaseEpgModel model) {
         mLastLoadPageNum = model.getPageNo();
-        if (mEPGModel != model) {
-            addList(mEPGModel, model);
+        // The first model counts as loaded even when it is empty, since a reload with the same page
+        // number is never merged. A later page counts only once its items are in the list, so an
+        // empty one can be requested again.
+        boolean pageHeld = mEPGModel == model || addList(mEPGModel, model);
+        if (pageHeld) {
+            mLoadedPages.add(model.getPageNo());
         }
 
         // Slots are filled from the merged list, so earlier pages keep their items.
@@ -215,8 +259,24 @@
         }
     }
 
+    /**
+     * Tells whether every slot is filled, so that no further page can add a missing item. A list
+     * without any slots counts as fully loaded.
+     */
+    public boolean isFullyLoaded() {
+        return getLoadedItemCount() >= mEPGItems.length;
+    }
+
+    /**
+     * Tells whether the items of the given page can be served from this model. True for each page
+     * in getLoadedPages, and for any page number once the list is fully loaded, because a request
+     * would bring nothing new then. E.g. 30 slots with only page 1 of 10 items inserted: page 1
+     * gives true, page 2 gives false.
+     *
+     * @param pageNum page number, counted the same way as BaseEpgModel.getPageNo
+     */
     public boolean isPageLoaded(int pageNum) {
-        return true;
+        return mLoadedPages.contains(pageNum) || isFullyLoaded();
     }
 
     @Override
